Submitting a leave application or a review is silently lost if the same LeaveNetManager is still waiting for a read, such as the list of leave reasons. Nothing is sent, no toast appears and no callback runs, so the user believes the leave was filed. A submission should go out even while a read is pending, and a pending submission should not swallow a read either. A second submission during an unfinished one must still be dropped, so that a double tap does not file twice. Reads keep holding each other back as they do today.

The cause is the single boolean `requesting`. Despite its name, it is true when the instance is free and false while something is in flight. Its own comment says that all seven methods share it and that any pending request makes every other call return without sending or calling back. `reviewLeave` and `applyLeave` both test it before they reach `sendJson`, and neither has an else branch, so a submission that meets a busy flag simply falls off the end of the method.

For a read, being dropped is a nuisance that the next refresh repairs. For a submission it is a wrong outcome: the user has pressed a button, nothing is on its way to the server, and the screen gets neither `onSuccess` nor `onError` to react to. The application screens make this easy to reach, because they call `getLeaveReasons` and `applyLeave` on the same manager. One of them passes the literal 1 as the leave type, so it probably does not even need the reasons to have arrived before the user can submit.

Take that screen with the reasons request still pending. Under the present lines `requesting` is false, so `applyLeave` with a start time of "2024-03-01 08:00" builds its bean, finds the flag false and returns, and the `LEAVE_APPLY` request never leaves. With the new lines `applyLeave` looks at `canSubmit`, which is still true because no submission has started. It sets `canSubmit` to false and sends the request. When a response with code "000" comes back, `canSubmit` returns to true, the callback runs and the toast shows, in the order used now.

The guard itself has to stay, because it is what stops a double tap from filing the same leave twice. Simply removing the check from the two submitting methods would trade a lost application for a duplicated one. With a separate flag, the second tap in the example finds `canSubmit` false and is dropped, as it is today. If the server answers with some other code, say "001", the flag is still set back to true before the code is examined, so the user can correct the form and try again, although that response still produces no callback.

I considered one flag per method, which would be the most permissive split. It goes too far for the reads. The review screen hands one and the same callback object to `getLeaveList` and `getLeaveListByDate`, so letting those two overlap could deliver both results to one screen in whatever order they arrive. Keeping the reads on `requesting` avoids opening that question, and reads holding each other back is not the fault I am after. Queueing a submission until the read finishes is another option, but it adds pending state and a delay for no gain, since the submission does not depend on the read's response.

Review and apply can share one flag. The detail screen reviews and the application screens apply, and I know of no caller that does both on one manager, so a finer split would buy nothing. I give `canSubmit` the same polarity as `requesting`, true meaning free. The name `requesting` reads backwards, but turning it around would touch every read for a cosmetic reason, and two neighbouring flags with opposite meanings would be worse than one awkward name.

The flag has to be released wherever it was taken. In both submitting methods that means `onSuccess` and `onFailure` alike. If one of them still set `requesting` to true, two things would go wrong together: `canSubmit` would stay false for the rest of the instance's life, and a read in flight would lose its protection. So the check, the claim and both releases have to move as a set in each method.

Separating the two kinds also works in the other direction: a read started during a submission is now sent, where it used to be dropped. On the detail screen, a detail request issued while a review is in flight could return the status from before the review. That probably matters little, because a screen would normally reload after the review succeeds, and `canSubmit` is already true again by the time the callback runs. Two requests at once should be fine for `HttpRequester`, since separate manager instances can already overlap, but that is still worth checking.

Several comments become untrue with this. The class header speaks of one shared flag and the field comment claims all seven methods, so both have to describe the two groups. The remark in the `getLeaveReasons` response handler that the instance is freed for the next call should say the next read, because submissions no longer wait on that flag.

A test should hold a reasons request open, call `applyLeave` and check that the application is sent, then call `applyLeave` again and check that nothing more goes out. Completing the first application, once through `onSuccess` with "000", once with another code and once through `onFailure`, should each allow a new one. The same sequence belongs to `reviewLeave` with a pending detail request. One more case should finish a submission while a read is pending and check that a second read is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Wraps the leave endpoints (detail, review, list, list by date, child list, apply and reasons) as
  * JSON requests and hands results back through LeaveCallback. Every method first requires a login,
- * then builds its request bean and sends it only if no other call from this instance is in flight.
- * The shared requesting flag enforces that. Only responses with code "000" count as success, and
- * review and apply also show result.data as a toast. Calls dropped by the login check or the busy
- * flag, and responses with any other code, produce no callback at all.
+ * then builds its request bean and sends it only if nothing of the same kind from this instance is
+ * in flight: the five reads share the requesting flag, review and apply share the canSubmit flag.
+ * Only responses with code "000" count as success, and review and apply also show result.data as a
+ * toast. Calls dropped by the login check or by the busy flag of their kind, and responses with
+ * any other code, produce no callback at all.
  */
 package net.torritra.wisdomtree.core.net.manager;
 
@@ -29,11 +30,18 @@
 public class LeaveNetManager {
     private Context context;
     /**
-     * Shared by all seven methods: while any one request is pending, every other call on this
-     * instance returns without sending or calling back; each onSuccess and onFailure sets it back
-     * to true before looking at the result.
+     * Shared by the five methods that only read: true while none of them is pending. While one is,
+     * every other read on this instance returns without sending or calling back; each onSuccess
+     * and onFailure of a read sets it back to true before looking at the result.
      */
     private boolean requesting = true;
+    /**
+     * Shared by reviewLeave and applyLeave: true while neither is pending. It is kept apart from
+     * requesting so that a slow read cannot swallow something the user submits, while a second
+     * submission (a double tap, for example) is still dropped until the first one has ended. Each
+     * onSuccess and onFailure of a submission sets it back to true before looking at the result.
+     */
+    private boolean canSubmit = true;
 
     public LeaveNetManager(Context context) {
         this.context = context;
@@ -106,12 +114,14 @@
         if (!TextUtils.isEmpty(refuseReason)) {
             request.remark = refuseReason;
         }
-        if (requesting) {
-            requesting = false;
+        // Only another submission holds a review back; a detail request still in flight does
+        // not.
+        if (canSubmit) {
+            canSubmit = false;
             HttpRequester.getInstance().sendJson(context, ApiUrls.LEAVE_REVIEW, request, LeaveResult.class, new ResponseCallback<LeaveResult>() {
                 @Override
                 public void onSuccess(LeaveResult result) throws Exception {
-                    requesting = true;
+                    canSubmit = true;
 
                     if (result != null && "000".equals(result.code)) {
                         // The server's data string is shown before the callback runs here, whereas
@@ -125,7 +135,7 @@
 
                 @Override
                 public void onFailure(int errorType, Object responseObject) {
-                    requesting = true;
+                    canSubmit = true;
                     if (callback != null) {
                         callback.onError(errorType, responseObject);
                     }
@@ -269,13 +279,15 @@
         request.leaveType = leaveType;
         request.leaveReason = leaveReason;
         request.userType = userType;
-        if (requesting) {
-            requesting = false;
+        // Only another submission holds an application back; the reasons list may still be
+        // loading when the user submits.
+        if (canSubmit) {
+            canSubmit = false;
             HttpRequester.getInstance().sendJson(context, ApiUrls.LEAVE_APPLY, request, LeaveResult.class, new ResponseCallback<LeaveResult>() {
 
                 @Override
                 public void onSuccess(LeaveResult result) throws Exception {
-                    requesting = true;
+                    canSubmit = true;
                     if (result != null && "000".equals(result.code)) {
                         if (callback != null) {
                             callback.onSuccess(result);
@@ -288,7 +300,7 @@
 
                 @Override
                 public void onFailure(int errorType, Object responseObject) {
-                    requesting = true;
+                    canSubmit = true;
                     if (callback != null) {
                         callback.onError(errorType, responseObject);
                     }
@@ -316,7 +328,7 @@
                         @Override
                         public void onSuccess(LeaveReasonResult result) throws Exception {
                             // The flag is cleared before the code check, so even a rejected
-                            // response frees the instance for the next call.
+                            // response frees the instance for the next read.
                             requesting = true;
 
                             if (result != null && "000".equals(result.code)) {
